A push whose data lacks the title or the message key shows the word "null" to the user in that spot, and a push with neither key shows "null" twice. Users should never read that placeholder. A missing title should fall back to the app's own label, a missing message should leave the text empty, and a push with neither key should post no notification.

The cause sits in onMessageReceived. Looking up "title" or "message" in the data map gives a null when the key is absent, and the present code calls toString() on that result straight away. Kotlin's toString() on a nullable value does not fail; it returns the four-letter text "null". From then on setNotification receives an ordinary non-null String and cannot tell a missing key from real content, so the builder displays it. The isNotEmpty() check only covers a completely empty map, not a map that holds other keys.

Two inputs show the effect. With only message set to "Read Psalm 23", the present lines produce the title "null" above "Read Psalm 23"; the new ones produce the app's label above the same text. With a map that holds only some unrelated key, say verse set to "12", the present lines post a notification reading "null" and "null"; the new ones post nothing, because neither value exists. A push that carries both keys passes the same two strings to the builder as before.

I keep both values nullable until the place that knows how to present them. Substituting an empty string in onMessageReceived would be shorter, but it would leave a notification without a heading when the title is absent, and an entirely blank one when both keys are absent. Dropping every push that lacks one key would go too far the other way, since a lone title or a lone message is still worth reading. So the service skips the push only when both are null, and setNotification resolves the title with applicationInfo.loadLabel(packageManager). That label is the name the system already has for the app, so no new text has to be maintained. For the message there is no sensible substitute, and setContentText takes a null as no text.

The parameters of setNotification become String?, which is safe because the function is private. The two comments in onMessageReceived also need rewording: one describes the "null" text as current behaviour, and the other names an empty map as the only silent case. I leave keys that are present but hold an empty string alone; they are shown as sent, because the sender did supply a value. The !! on remoteMessage keeps its behaviour too, as a null RemoteMessage is a separate matter from a missing key.

Tests already build BibleFirebaseMessagingService through Robolectric with an Intent, so the new cases probably fit there. They should pin down four payloads: both keys, only the title, only the message, and neither key alongside an unrelated one. The first should show both strings unchanged, the second the title with no text, the third the app's label with the message, and the last should leave the notification manager empty. I still have to check that no existing assertion expects the "null" text.

@@ -24,18 +24,23 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
-        // Messages with an empty data map produce no notification; the !! throws if a null message
-        // arrives.
+        // Messages with an empty data map, or with neither of the two keys below, produce no
+        // notification; the !! throws if a null message arrives.
         if (remoteMessage!!.data.isNotEmpty()) {
-            // A missing key gives null, and toString turns that into the text "null" instead of
-            // failing.
-            val title = remoteMessage.data["title"].toString()
-            val body = remoteMessage.data["message"].toString()
-            setNotification(title, body)
+            // A missing key gives null. It is passed on as null, because toString would turn it
+            // into the text "null" and the user would read that in the notification.
+            val title = remoteMessage.data["title"]
+            val body = remoteMessage.data["message"]
+            // One of the two is enough to be worth showing.
+            if (title != null || body != null) {
+                setNotification(title, body)
+            }
         }
     }
 
-    private fun setNotification(notificationTitle: String, notificationMessage: String) {
+    // Either argument may be null when the payload did not carry that key; the caller makes sure
+    // that at least one of them is present.
+    private fun setNotification(notificationTitle: String?, notificationMessage: String?) {
         val intent = Intent(this, MainMenuActivity::class.java)
         // These flags start the activity in a new task and clear any task it already had.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -45,7 +50,9 @@
         // show the notification.
         val notificationBuilder = NotificationCompat.Builder(this, "0")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notificationTitle)
+            // Without a title of its own, the notification is headed by the app's label.
+            .setContentTitle(notificationTitle ?: applicationInfo.loadLabel(packageManager))
+            // A null message leaves the text empty, so only the title is shown.
             .setContentText(notificationMessage)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
